BackgroundImage draws nothing when the drawable id it is given ends in a plain color instead of an image file. A plain color is a legitimate drawable resource, so a theme or flavor that picks one gets a blank background with no hint why. Such a background should fill the available space with that color, while image backgrounds look as they do now. The color must also stay right when the configuration changes on screen, for example from light to dark, and resolved color and drawable ids should follow such a change too. Ids that resolve to neither should still draw nothing.

BackgroundImage asks rememberResolvedDrawableId for a final id and composes CustomGlideImage only when that id isn't 0. The filter behind that function accepts a string value with text, which is how a file-backed drawable appears in a TypedValue, and sends every other concrete type to the else branch, which is false. A drawable resource declared as a color has a color integer type, so it comes back as 0 and the background stays empty. The comment in the filter even says so. The lookup succeeds, and the useful part of its result, the color, is then thrown away.

Take a drawable declared as #FF112233. The present lookup yields a color type with data 0xFF112233; the filter returns false, rememberResolvedDrawableId gives 0, and BackgroundImage composes nothing. With the new lines the same value passes isPlainColor, and a Box that fills the maximum size paints a rectangle in Color(0xFF112233). A drawable whose final value is the path of a PNG goes the same way before and after: it is a non-empty string, so its resourceId goes to CustomGlideImage with ContentScale.Crop and fillMaxSize.

The smallest-looking fix would be to let the drawable filter accept color types too. I don't want that. rememberResolvedDrawableId is public, and a caller probably takes a nonzero result to mean something it can hand to an image loader. Widening the filter would change results for such callers, and would make BackgroundImage give Glide an id with no file behind it. So that function keeps answering 0 for a plain color, and the new behavior belongs to BackgroundImage alone.

What BackgroundImage needs is the resolved value itself, because an Int id can't say whether it stands for an image or a color. I therefore split the lookup in two. rememberResolvedValue does the getValue call and hands back the TypedValue, and rememberResolvedResId becomes a thin layer that applies the reference check and the filter and reduces the value to an id. BackgroundImage reads the value directly and decides by its type. The alternative of calling rememberResolvedDrawableId first and rememberResolvedColorId after it would look up the same resource twice, and would still leave me with an id that has to be turned into a color.

The test for an image moves into a small isImage predicate, so BackgroundImage and rememberResolvedDrawableId cannot drift apart on what counts as one. The old filter also has a branch for TYPE_REFERENCE that checks value.data > 0. It can never matter, because the shared function rejects a value still of that type before the filter runs. Dropping it changes no result, since the same check stays in rememberResolvedResId.

For the color side, TypedValue defines a contiguous range from TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT that covers the different ways a color can be written. For all of them data holds the full ARGB integer, so a color written without alpha arrives as opaque and needs no special handling. Testing the range is better than naming one type, because #112233 and #FF112233 carry different types. Color(value.data) takes that integer as it is.

Keeping a color across recompositions raises a question the old code mostly avoids. The remember call is keyed on resId only, so if the activity handles a configuration change itself and the composition survives, the old lookup result survives with it. For a color defined separately for dark mode that would leave the light color on screen. I add the current configuration from LocalConfiguration as a second key, so the value is looked up again when it changes.

That key sits in the shared lookup, so rememberResolvedColorId and rememberResolvedDrawableId pick it up too. A caller can notice this: an alias that points to a different resource in dark mode now yields the new id after the switch, where the old one would have stayed. I think that is what a caller wants, and giving BackgroundImage a separate lookup just to keep the stale behavior elsewhere would be odd. Within one configuration the resource is still looked up only once per id.

The cases that draw nothing need no branch of their own. For an unknown id, the value keeps its defaults, which are neither a string nor a color, so the when in BackgroundImage matches nothing. A chain left at TYPE_REFERENCE matches nothing either, and in rememberResolvedResId it still gives 0. A fully transparent color does compose a Box, but what it paints is invisible, which is the honest result for that resource.

For drawing I use a Box with drawBehind and drawRect instead of passing the color through Glide. Nothing has to be loaded, and a rectangle needs no recreation when the size changes, as it is simply drawn at whatever size the layout gives it. A color state list is a different matter: its value is a path to an XML file, so it still counts as a string and goes to Glide as before. That is outside this change.

Tests should pin a color drawable filling its bounds with the exact color, both with and without alpha in its definition, and an alias that leads to such a color. They should also check that rememberResolvedDrawableId still returns 0 for that resource while rememberResolvedColorId returns its id, and that an unknown id composes nothing. The last one worth having replaces LocalConfiguration with a dark-mode configuration, along with a context whose resources match it, and expects the dark color without leaving the composition.

@@ -1,7 +1,7 @@
 /*
  * Turns resource ids into final resource ids and draws drawables through Glide. BackgroundImage
- * resolves its id with rememberResolvedDrawableId and only then draws it, cropped to fill its
- * space, through CustomGlideImage. Both remember functions share rememberResolvedResId, which
+ * resolves its id with rememberResolvedValue and then fills its space with the cropped image or
+ * with the plain color it found. The id-returning functions share rememberResolvedResId, which
  * follows reference chains and returns 0 for anything it cannot resolve or its filter rejects, and
  * callers treat 0 as "draw nothing".
  */
@@ -11,13 +11,17 @@
 import android.content.res.Resources
 import android.util.TypedValue
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
@@ -28,11 +32,20 @@
     @DrawableRes
     image: Int,
 ) {
-    val resolvedImage = rememberResolvedDrawableId(image)
-    // A 0 result means the id was missing or rejected, so nothing is composed rather than handing
-    // Glide an unusable model.
-    if (resolvedImage != 0) {
-        CustomGlideImage(resolvedImage, contentScale = ContentScale.Crop, modifier = Modifier.fillMaxSize())
+    val value = rememberResolvedValue(image)
+    // A value that is neither an image nor a color means the id was missing or unusable, so nothing
+    // is composed rather than handing Glide an unusable model.
+    when {
+        value.isImage() -> CustomGlideImage(
+            image = value.resourceId,
+            contentScale = ContentScale.Crop,
+            modifier = Modifier.fillMaxSize(),
+        )
+        value.isPlainColor() -> {
+            // The data of a color value is the ARGB color itself, so there is nothing to load.
+            val color = Color(value.data)
+            Box(modifier = Modifier.fillMaxSize().drawBehind { drawRect(color) })
+        }
     }
 }
 
@@ -65,15 +78,16 @@
 fun rememberResolvedColorId(resId: Int): Int = rememberResolvedResId(resId)
 
 @Composable
-fun rememberResolvedDrawableId(resId: Int): Int = rememberResolvedResId(resId) { value ->
-    when (value.type) {
-        TypedValue.TYPE_REFERENCE -> value.data > 0
-        // Only a string value with text passes here, so a drawable id whose final value is of
-        // another type, such as a plain color, gives 0.
-        TypedValue.TYPE_STRING -> !value.string.isNullOrEmpty()
-        else -> false
-    }
-}
+fun rememberResolvedDrawableId(resId: Int): Int = rememberResolvedResId(resId) { it.isImage() }
+
+/**
+ * Only a string value with text is an image, so a drawable id whose final value is of another
+ * type, such as a plain color, is not.
+ */
+private fun TypedValue.isImage(): Boolean = type == TypedValue.TYPE_STRING && !string.isNullOrEmpty()
+
+private fun TypedValue.isPlainColor(): Boolean =
+    type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
 
 /**
  * Resolves [resId] to the resource it finally points to, or 0 when it can't be resolved
@@ -81,11 +95,24 @@
  */
 @Composable
 private fun rememberResolvedResId(resId: Int, filter: (TypedValue) -> Boolean = { true }): Int {
+    val value = rememberResolvedValue(resId)
+    // A type still equal to TYPE_REFERENCE means the chain did not end in a concrete value, so 0 is
+    // returned. Otherwise the final value's resourceId is returned if the filter accepts it.
+    return if (value.type != TypedValue.TYPE_REFERENCE && filter(value)) value.resourceId else 0
+}
+
+/**
+ * Looks up the final value behind [resId]. An id that can't be resolved gives a value that is
+ * neither an image nor a plain color.
+ */
+@Composable
+private fun rememberResolvedValue(resId: Int): TypedValue {
     val context = LocalContext.current
+    val configuration = LocalConfiguration.current
 
-    // Keyed on resId only, so the lookup runs once per id and its result is reused across
-    // recompositions.
-    return remember(resId) {
+    // The result is reused across recompositions, but looked up again when the configuration
+    // changes, since a resource can have another value in, for example, dark mode.
+    return remember(resId, configuration) {
         val value = TypedValue()
         try {
             // With resolveRefs set to true, references are followed to the final value. For an
@@ -95,9 +122,6 @@
         } catch (e: Resources.NotFoundException) {
             Timber.e("Resource not found")
         }
-        // A type still equal to TYPE_REFERENCE means the chain did not end in a concrete value, so
-        // 0 is returned. Otherwise the final value's resourceId is returned if the filter accepts
-        // it.
-        if (value.type != TypedValue.TYPE_REFERENCE && filter(value)) value.resourceId else 0
+        value
     }
 }
